The file chooser tests only ever walk down into a folder. The ".." entry that every listing starts with is checked to be there, but nothing clicks it. It is untested whether climbing back up shows the parent folder, keeps the same name filter, or can go above the folder the chooser was opened on. Cancelling from a folder reached that way is also untested. I want coverage of going back up through the chooser, so that a regression in parent navigation or filtering is caught rather than only the downward path.

The existing chooser test builds a small tree under the app's external files folder. It has saves with a sub folder holding game.sav, a notes.doc that matches no pattern, and a real PNG. It opens fSelect on saves with "*.sav;*.png" on a worker thread inside a FutureTask. It checks that the first entry is ".." and that there are three entries. It clicks sub and checks that the next listing is exactly "..", "game.sav". It then picks the file and compares the returned path. Finally it opens a fresh chooser and cancels it, expecting an empty string.

The ".." entry is asserted in both listings but never clicked. Folder navigation therefore has only half its coverage. If clicking ".." ended the call, showed the wrong folder, or dropped the filter on the way up, every current assertion would still pass.

I want a separate test that starts one level down, in saves/sub, with the filter "*.sav". The first dialog should list "..", "game.sav", the same listing the existing test sees after descending. Clicking ".." should not end the call; it should show a dialog for saves. That folder holds sub and notes.doc, so with "*.sav" the listing must be exactly "..", "sub". This one assertion checks three things at once: the parent link is still first, folders are kept whatever the pattern, and notes.doc stays hidden, so the filter survived the climb.

The next step is to click ".." again from saves. That climbs above the folder fSelect was given, into the app's files folder, where the only thing the test created is the saves folder. I only assert that "saves" is among the names. I do not pin the full list or whether a further ".." appears. Those depend on how far up the chooser allows climbing, and other content could exist there. I then cancel from that top dialog with the negative button, idle the main looper as the existing cancel does, and expect "". Cancelling from a folder reached by climbing must behave like cancelling from the start folder.

I deliberately avoid picking a file after climbing. The ".." item's name is "..", so it is probably a File built as the current folder plus "..". Paths reached through it could then carry ".." segments. An exact comparison with new File(dir, "sub/game.sav").getAbsolutePath() would be fragile for reasons unrelated to navigation. Cancelling gives a result whose value does not depend on how the path is spelled, so the test stays about navigation.

Clicking an entry by name and waiting for the next dialog is now needed several times, so I give it a helper, open(dialog, name). It looks the name up with the existing names helper, fails with a message if it is missing, and returns what dialogAfter produces for the click. Without the explicit check, a missing name gives index -1 and an obscure failure inside the shadow's clickOnItem, or a hang-like timeout. With the helper, the failure names the entry that was expected. The existing test's step into sub takes the same shape, so it uses the helper too. Its comment about folders opening a new dialog stays accurate, and none of its assertions change.

To pin the values: today, starting in saves with "*.sav;*.png" gives three names with ".." first, and clicking ".." is never exercised. In the new test, starting in saves/sub with "*.sav" gives exactly "..", "game.sav". Climbing once gives exactly "..", "sub". Climbing once more gives a listing containing "saves". A negative click there makes the FutureTask return "" within five seconds. If fSelect returned on the ".." click instead, the second open would time out inside dialogAfter or find no new dialog. If it ignored the filter, the exact "..", "sub" comparison would fail because notes.doc would appear.

The worker thread pattern stays as it is. The FutureTask wraps the fSelect call, dialogAfter starts the thread, and the result is read with a five-second bound so a stuck chooser fails rather than hangs. StartedGame builds a fresh activity per test, so this test's tree does not mix with the existing one's. Both tests do create the same saves/sub/game.sav and saves/notes.doc, but under separate test runs.

The class header already explains that fSelect runs on its own thread so the test can click its dialogs. I extend that sentence to mention the parent link, so the description of what is covered stays true. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * clipboard, toasts, device facts, the loading wheel, the soft keyboard, camera capture, the exit
  * dialog and the downloader service. Calls that post a dialog to the main looper are run through
  * dialogAfter. fSelect runs on its own thread inside a FutureTask, so the test thread can click
- * its dialogs and then read the returned path. Other apps are faked by registering activities and
+ * its dialogs, down into folders and back up through the parent link, and then read the returned
+ * path. Other apps are faked by registering activities and
  * intent filters with the shadow package manager, and the intents the activity started are read
  * back from the shadow activity.
  */
@@ -174,6 +175,16 @@
         return names;
     }
 
+    /**
+     * Clicks the entry with the given name in an fSelect dialog and returns the dialog it shows
+     * next, failing at once with the name if it is not listed.
+     */
+    private AlertDialog open(AlertDialog dialog, String name) throws Exception {
+        int index = names(dialog).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return dialogAfter(() -> shadowOf(dialog).clickOnItem(index));
+    }
+
     @Test
     public void fSelectBrowsesFoldersAndGivesTheChosenFileOrEmptyOnCancel() throws Exception {
         // file() creates saves/sub/game.sav, and the two getParentFile calls climb from sub back
@@ -198,7 +209,7 @@
         assertTrue(((TextView) row).getCompoundDrawables()[0] instanceof BitmapDrawable);
 
         // Clicking a folder does not end the call; it shows a new dialog listing that folder.
-        AlertDialog dialog = dialogAfter(() -> shadowOf(root).clickOnItem(names.indexOf("sub")));
+        AlertDialog dialog = open(root, "sub");
         assertEquals(Arrays.asList("..", "game.sav"), names(dialog));
         // Index 1 is game.sav, the entry after the parent link; choosing a file ends fSelect with
         // the file's absolute path.
@@ -214,6 +225,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling gives an empty string, not null.
         assertEquals("", cancelled.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void fSelectParentLinkClimbsUpKeepingTheFilterAndCancelFromThereGivesEmpty() throws Exception {
+        File dir = file("saves/sub/game.sav", new byte[1]).getParentFile().getParentFile();
+        file("saves/notes.doc", new byte[1]);
+        // Starts in sub, one level below saves, so the parent link has somewhere to climb to.
+        FutureTask<String> select = new FutureTask<>(() -> IoJni.fSelect(new File(dir, "sub").getPath(), "*.sav", "Load"));
+        AlertDialog sub = dialogAfter(new Thread(select)::start);
+        assertEquals(Arrays.asList("..", "game.sav"), names(sub));
+
+        // The parent link does not end the call; it lists saves with the same filter, so the
+        // folder sub is kept while notes.doc stays hidden.
+        AlertDialog saves = open(sub, "..");
+        assertEquals(Arrays.asList("..", "sub"), names(saves));
+
+        // Climbing goes on above the folder fSelect was given, to the app's files folder, which
+        // holds saves.
+        AlertDialog top = open(saves, "..");
+        assertTrue(names(top).contains("saves"));
+
+        // Cancelling from a folder reached by climbing still gives an empty string.
+        top.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", select.get(5, TimeUnit.SECONDS));
     }
 
     @Test
